The launcher tests cover the rating prompt only within a single activity. Back prompts, OK or "Not now" is clicked, and the test checks what was stored. Nothing checks that a later launch honours those stored answers, which is the point of storing them. A regression in reading them would go unnoticed: users who already rated, or asked to be reminded tomorrow, would be prompted on every exit. The suite should pin down the prompt across launches: after OK, after "Not now", with a stored refusal, and once a reminder time has passed.

Each test gets a launcher from a field initialiser that builds the activity and runs it through setup. The rating tests then call onBackPressed, cast ShadowAlertDialog.getLatestDialog to AlertDialog, click one of its buttons and idle the main looper so the posted click message runs. backAsksForARatingUntilOk shows that OK writes rate = false into the "snowfall" preferences. It also shows that a second Back on the same activity finishes without a second dialog. notNowStoresTheReminderAndLeaves shows that "Not now" writes PREF_REMINDER_TIME into the default shared preferences, one PreferencesTest.DAY past the click, and that the activity finishes.

What is missing is the reason those values exist. A stored answer only matters if it is read again, and the place where a user meets it is the next launch. The current tests never build a second activity after storing something. If the launcher read the wrong key or the wrong preferences file, or only tracked the answer in a field of the running instance, every existing test would still pass. The same-instance check in backAsksForARatingUntilOk can be satisfied by in-memory state alone.

So I want tests that answer or store first and then launch a new activity in the same test. Robolectric keeps one application for the whole test, so preferences written through the first launcher are still there when a second one is built. They are wiped between tests, so nothing leaks from one test into the next. Since the launcher probably reads its preferences either in onCreate or when Back is pressed, a fresh launch covers both cases.

To build that second activity I pull the field's initialiser out into a static launch method and have the field call it. The field keeps its meaning: every test still starts with one launcher through onCreate, onStart and onResume. The new tests can then call launch again once the preferences are in place. I considered a lazy launcher that each test builds on demand. That would change the setup of every existing test for no gain, so I keep the eager field.

The Back, click and idle sequence already appears in three tests. The new tests need it twice more, once with each button. I fold it into a helper, answerThePrompt, that takes the activity and the button constant and returns the dialog it clicked. The returned dialog lets the new tests assert with assertSame that a later Back produced no newer dialog, the same way backAsksForARatingUntilOk does. The comment explaining why the looper is idled moves into the helper, where it still holds.

withoutAStoreRateAndOkTellTheUser and notNowStoresTheReminderAndLeaves switch to the helper. Their checks stay exactly as they are: the toast text after OK, and the bracketed reminder time and isFinishing after "Not now". I leave backAsksForARatingUntilOk as it is. It asserts isFinishing is false between Back and the click, and splitting the helper to allow that would hide the step the test is about.

I also sharpen notNowStoresTheReminderAndLeaves. OK is known to open the store, because the existing test reads a market URL from getNextStartedActivity. "Not now" should open nothing. I assert that the next started activity is null after the click. A "Not now" that opened the store anyway would be a real bug, and today nothing catches it. I am inferring from the button's meaning and from the test's name that it only stores and leaves.

The first new test, okIsRememberedByTheNextLaunch, answers OK on the field's launcher, builds a second launcher and presses Back on it. It expects the latest dialog to still be the one that was answered and the new activity to be finishing. Under the present suite the step "OK, then a new launch, then Back" is not exercised at all. With the new test, a launcher that ignored rate = false would show a fresh dialog, and assertSame would fail.

The second, notNowQuietensTheNextLaunchUntilTheReminder, does the same with BUTTON_NEGATIVE. The stored reminder lies one DAY ahead of now, so a launch right afterwards should probably leave on Back without prompting. That is the only reason to store a reminder time rather than just leaving. This is an inference about the launcher's reading side, and the test is where it gets pinned down.

The third, aPassedReminderAsksAgain, writes PREF_REMINDER_TIME as one DAY before now into the default preferences, launches a new activity and presses Back. It expects the activity not to be finishing and the latest dialog to be showing. Concretely, a reminder of the current time minus 86,400,000 milliseconds, if DAY is a day in milliseconds as its use next to currentTimeMillis suggests, should count as due. I compute it from System.currentTimeMillis rather than a fixed timestamp, matching how the existing reminder test avoids a fixed clock. That keeps it independent of whether Robolectric shadows the wall clock.

The fourth, aDeclinedRatingNeverAsks, writes rate = false straight into the "snowfall" preferences before launching, without any dialog in the test. After Back, getLatestDialog must be null and the activity finishing. This separates reading the stored flag from the OK path that writes it. If OK wrote the flag under one key and the launcher read another, okIsRememberedByTheNextLaunch would catch it. If both sides agreed on a key other than "rate", only this test would notice. The existing assertion on getBoolean("rate", true) already fixes that name, so the stored format stays as it is.

There are a few edge cases in the setup. The field's launcher is built before the test writes anything, so each new test launches its second activity only after the writes, and it uses commit rather than apply so the values are on disk when onCreate runs. The first launcher is never torn down, but that matters little here: no dialog is open on it in the two tests that write preferences directly, and in the other two its dialog has already been answered. ShadowAlertDialog is reset between tests, which is why a null latest dialog means no dialog was shown within this test. backAsksForARatingUntilOk already relies on this when it compares the latest dialog across one Back.

Beyond the new static launch method and the helper, the class keeps its public shape. The header comment gains a sentence on second launches, since it currently says each test sets up one activity. That is no longer the whole story, and the comment should say so. Imports need assertNull for the new null checks. Everything else the new code calls, including PreferenceManager, PreferencesTest.DAY, Context.MODE_PRIVATE, ShadowAlertDialog and the shadow of the main looper, is already used in the file in the same way.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher activity. Each test sets up a fresh AndroidLauncher, clicks
  * its buttons by their visible text, and checks the intents it starts, the toasts it shows and the
  * rating dialog that Back opens. Started intents are taken one at a time, in order, from the
- * activity's shadow, so each tap's intent is read right after that tap.
+ * activity's shadow, so each tap's intent is read right after that tap. Tests of what the rating
+ * prompt remembers launch a second activity after storing or answering, since a stored answer only
+ * shows on a later launch.
  */
 package com.quanotra.snowfalllivewallpaperhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,26 @@
 	 * JUnit creates a new test instance for each test, so every test gets its own activity,
 	 * already through onCreate, onStart and onResume.
 	 */
-	private final AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+	private final AndroidLauncher launcher = launch();
+
+	/**
+	 * Builds a launcher through onCreate, onStart and onResume. Preferences live as long as the
+	 * test, so a launcher built after a test stores something sees what was stored.
+	 */
+	private static AndroidLauncher launch() {
+		return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+	}
+
+	/** Presses Back, clicks the given button of the rating dialog and returns that dialog. */
+	private static AlertDialog answerThePrompt(AndroidLauncher activity, int button) {
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		// AlertDialog delivers button clicks as a message on the main looper, and idling runs that
+		// message before the callers' asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
 
 	/** Finds the view showing the text in the launcher's window. */
 	static View find(android.app.Activity activity, String text) {
@@ -115,11 +137,7 @@
 
 		// Cleared so that the toast checked next can only come from the dialog's OK button.
 		ShadowToast.reset();
-		launcher.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// AlertDialog delivers button clicks as a message on the main looper, and idling runs that
-		// message before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerThePrompt(launcher, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -147,14 +165,58 @@
 	@Test
 	public void notNowStoresTheReminderAndLeaves() {
 		long before = System.currentTimeMillis();
-		launcher.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerThePrompt(launcher, AlertDialog.BUTTON_NEGATIVE);
 
 		// Not now stores a reminder time one DAY past the click. Subtracting DAY and bracketing
 		// the result between the test's start and end times checks it without a fixed clock.
 		long reminder = PreferenceManager.getDefaultSharedPreferences(launcher).getLong("PREF_REMINDER_TIME", 0) - PreferencesTest.DAY;
 		assertTrue(reminder >= before && reminder <= System.currentTimeMillis());
 		assertTrue(launcher.isFinishing());
+		// Unlike OK, Not now opens nothing.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void okIsRememberedByTheNextLaunch() {
+		AlertDialog answered = answerThePrompt(launcher, AlertDialog.BUTTON_POSITIVE);
+
+		// A new launch reads rate = false back, so its Back leaves and makes no dialog of its own.
+		AndroidLauncher next = launch();
+		next.onBackPressed();
+		assertSame(answered, ShadowAlertDialog.getLatestDialog());
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void notNowQuietensTheNextLaunchUntilTheReminder() {
+		AlertDialog answered = answerThePrompt(launcher, AlertDialog.BUTTON_NEGATIVE);
+
+		// The reminder lies a DAY ahead, so a launch right after leaves on Back without asking.
+		AndroidLauncher next = launch();
+		next.onBackPressed();
+		assertSame(answered, ShadowAlertDialog.getLatestDialog());
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void aPassedReminderAsksAgain() {
+		PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+				.putLong("PREF_REMINDER_TIME", System.currentTimeMillis() - PreferencesTest.DAY).commit();
+
+		AndroidLauncher next = launch();
+		next.onBackPressed();
+		assertFalse(next.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aDeclinedRatingNeverAsks() {
+		// Stored directly, without OK, so this checks the launcher's reading of the flag alone.
+		launcher.getSharedPreferences("snowfall", Context.MODE_PRIVATE).edit().putBoolean("rate", false).commit();
+
+		AndroidLauncher next = launch();
+		next.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(next.isFinishing());
 	}
 }
